The update check decides whether the server's version is newer by padding each version segment and comparing the results as plain text. That gives wrong answers in ordinary cases. A segment of three or more digits loses ("1.100" is not seen as newer than "1.99"). An extra ".0" is taken as a new release ("1.2.0" against an installed "1.2"). A "-beta" suffix or a leading "v" changes the outcome. An installed version name that can't be read makes the check throw. Please make the comparison follow real numeric version order so users are offered exactly the updates that are newer.

Today hasNewVersion reads the installed version name from DeviceUtils.getVersionName and runs both it and the server's versionName through formatVersion. It then compares the two results with String.compareTo. formatVersion splits on dots, puts a "0" before any segment that is a single character, and ends every segment with a dot. That makes text order match numeric order only while every segment has one or two digits, as the method's own javadoc says. Outside that range it breaks. The result feeds straight into setHasUpdate in UpdateParser.parseJson, so XUpdate prompts users, or fails to, based on this one comparison.

A few concrete inputs show how. Take a server "1.100" and a local "1.99". They format to "01.100." and "01.99.". The fourth characters are '1' and '9', so compareTo is negative and no update is offered, even though 100 is newer than 99. The same thing happens one level up: "100.0" against "99.0" compares '1' with '9' at the first character.

Missing trailing segments go wrong the other way. A server "1.2.0" against a local "1.2" formats to "01.02.00." against "01.02.". The shorter string is a prefix of the longer one, so compareTo returns the length difference, a positive number. hasNewVersion then says true, and users get an update prompt for the version they already have.

Anything that is not a digit also takes part in the text comparison. A server "1.2-beta" against a local "1.2" becomes "01.2-beta." against "01.02.". '2' beats '0' at the fourth character, so a pre-release is offered over the finished release. A server name written as "v1.3" starts with 'v', which sorts above every digit, so it wins against any local version.

The last gap is the installed version itself. hasNewVersion only checks newVersion for emptiness. If getVersionName gives null or an empty string, formatVersion returns null, and compareTo(null) throws a NullPointerException from inside parseJson. Probably XUpdate catches that and reports a parse failure, but it is a crash path for a case that should simply mean "can't tell".

One fix the code itself suggests is to widen formatVersion's padding, for example padding every segment to four or six characters. That only moves the limit. It still treats "1.2" and "1.2.0" as different, because the trailing "00." segment keeps the strings unequal. It also does nothing about suffixes. Parsing segments into int or long would fix the ordering but can overflow on a long digit run in a server string. I will instead compare digit strings as numbers without converting them. First I strip leading zeros. A longer digit string is then larger, and strings of equal length compare by text. That works for any length and needs nothing beyond java.lang.

So formatVersion gives way to compareVersions, which returns negative, zero or positive as the left version is older, equal or newer. It works on the numeric core of each name. The core is trimmed, loses one leading "v" or "V", and is cut at the first '-', '+', '_' or space. Whatever follows that cut is the qualifier. The core is split on dots, and each segment keeps only its leading ASCII digits, with leading zeros removed. A segment with no digits counts as "0". When one version has fewer segments, the missing ones also count as "0", which is what makes "1.2" and "1.2.0" equal. I check digits with a '0' to '9' range instead of Character.isDigit, so other Unicode digits don't slip into the length-based comparison.

When all numeric segments are equal, the qualifier decides. A version with a qualifier ranks below the same version without one, so "1.2-beta" is older than "1.2". When both sides have a qualifier, or neither does, the result is zero. I am deliberately not ordering qualifiers against each other. "beta10" against "beta2" would need its own rules, and returning zero means no update is offered, which is the conservative answer. A trailing separator with nothing after it, as in "1.2-", does not count as a qualifier, so a stray dash doesn't turn a release into a pre-release.

hasNewVersion keeps its public signature and its rule that an empty server version means no update. It also returns false when the installed version is empty or null, instead of throwing, because there is nothing reliable to compare against. Offering an update blind seems worse than skipping one check. Otherwise it returns true only when compareVersions gives a positive value, so the server version must be strictly newer. The comment above the method gets new examples that match the new behaviour. The file's header comment describes the old approach of "normalises ... with formatVersion and compares them as strings", so I reword it to describe the numeric comparison and name compareVersions.

Here are the earlier examples again under the new lines. Server "1.100" against local "1.99" compares "100" with "99". The lengths are 3 and 2, so the result is positive and an update is offered. Server "1.2.0" against "1.2" compares [1,2,0] with [1,2,0] after padding, and neither has a qualifier, so hasNewVersion is false. Server "1.2-beta" against "1.2" has equal numbers, and only the server side has a qualifier, so the result is -1 and no update is offered. "v1.3" against "1.2" drops the 'v', and 3 beats 2, so true. Cases that worked before keep working: "1.2.10" against "1.2.9" still gives true, and "1.3" against "1.2" still gives true.

A few odd inputs are worth checking. Under the new lines, a server string with no digits at all, such as "latest", reduces to a single "0" segment and loses to any real local version, so the answer is no update. Under the old lines, its letters outranked the padded digits and an update was offered. That is one of the behaviour differences the task asks for. An empty segment from "1..2" becomes "0". A leading zero as in "1.02" equals "1.2", which matches what the old padding intended. Whitespace around the name is trimmed before the 'v' check. Splitting an empty core gives a single empty string, which leadingDigits turns into "0", so there is no array-index issue.

The only caller, BaseMainActivity, calls new AppUpdater(this).checkUpdate(). That call and hasNewVersion(String) keep their signatures. parseJson still passes appVersion.getVersionName() unchanged, and its comment about comparing versionName with the installed version stays true. The request URL, the JSON fields and the dialog path are untouched. No new imports are needed, because TextUtils is already imported and everything else is java.lang.

A unit test should pin down a table of pairs. It should cover multi-digit segments in both directions ("1.100" vs "1.99", "100.0" vs "99.0"). It should cover trailing zeros being equal ("1.2.0" vs "1.2" and the reverse). It should cover a pre-release ranking below its release and two qualified versions comparing equal. It should also cover the "v" prefix, leading zeros, and an empty or null local version returning false without an exception. Since hasNewVersion reads DeviceUtils directly, the test probably has to exercise compareVersions through reflection or make it package-private for testing. Keeping it private with a test through hasNewVersion and a stubbed DeviceUtils would also work if that class allows it.

@@ -1,8 +1,8 @@
 /*
  * Asks a server endpoint for the latest version and turns its JSON into an UpdateEntity for the
  * XUpdate library, which runs the rest of that flow. Whether an update exists is decided locally:
- * hasNewVersion normalises the server and installed version names with formatVersion and compares
- * them as strings. A second path, showUpdateDialog, shows the app's own dialog, checks the
+ * hasNewVersion compares the server and installed version names numerically, segment by segment,
+ * with compareVersions. A second path, showUpdateDialog, shows the app's own dialog, checks the
  * unknown-sources install permission and hands the APK URL to DownloadApkService. The activity
  * passed to the constructor is shared by both paths.
  */
@@ -32,26 +32,32 @@
     }
 
     /**
-     * Prefixes each single-character dot segment with "0" and ends every segment with a dot, so
-     * string order follows numeric order for segments of up to two digits. For example, "1.2.10"
-     * becomes "01.02.10." and "1.10.0" becomes "01.10.00.", which compare correctly at the fourth
-     * character. Null or empty input returns null.
-     */
-    private static String formatVersion(String version) {
-        if (TextUtils.isEmpty(version)) {
-            return null;
-        }
-        StringBuffer result = new StringBuffer(version.length());
-        String[] subItems = version.split("\\.");
-        final int itemCount = subItems.length;
+     * Compares two version names and returns a negative number, zero or a positive number as left
+     * is older than, equal to or newer than right. Dot segments are compared as whole numbers of
+     * any length, so "1.100" is newer than "1.99", and missing trailing segments count as zero, so
+     * "1.2" equals "1.2.0". A leading "v" is ignored. Text after the first '-', '+', '_' or space
+     * is a qualifier: when the numbers are equal, a qualified version such as "1.2-beta" is older
+     * than the plain "1.2", and two qualified versions compare as equal. Both arguments must be
+     * non-null.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftItems = numericSegments(left);
+        String[] rightItems = numericSegments(right);
+        final int itemCount = Math.max(leftItems.length, rightItems.length);
         for (int i = 0; i <= itemCount - 1; i++) {
-            if (subItems[i].length() == 1) {
-                result.append("0");
-            }
-            result.append(subItems[i]);
-            result.append(".");
-        }
-        return result.toString();
+            String leftItem = i < leftItems.length ? leftItems[i] : "0";
+            String rightItem = i < rightItems.length ? rightItems[i] : "0";
+            int result = compareNumbers(leftItem, rightItem);
+            if (result != 0) {
+                return result;
+            }
+        }
+        boolean leftQualified = hasQualifier(left);
+        boolean rightQualified = hasQualifier(right);
+        if (leftQualified == rightQualified) {
+            return 0;
+        }
+        return leftQualified ? -1 : 1;
     }
 
     public void checkUpdate(){
@@ -151,14 +157,92 @@
      * 检测是否有新版本
      */
     public boolean hasNewVersion(String newVersion) {
-        // An empty server version means no update. A server string that formats greater than the
-        // local one, such as "1.3" against "1.2", returns true.
+        // An empty server version means no update, and so does an installed version that can't
+        // be read, since there is nothing to compare against. Otherwise the server version must be
+        // strictly newer: "1.3" or "1.100" against "1.2" returns true, while "1.2.0" or
+        // "1.2-beta" against "1.2" returns false.
         String localVersion = DeviceUtils.getVersionName();
-        if (TextUtils.isEmpty(newVersion))
+        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(localVersion))
             return false;
-        if (formatVersion(newVersion).compareTo(formatVersion(localVersion)) > 0)
+        if (compareVersions(newVersion, localVersion) > 0)
             return true;
         else
             return false;
     }
+
+    /*
+     * Trims the name and drops one leading "v" or "V".
+     */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /*
+     * Index of the first qualifier separator, or -1 if the name has none.
+     */
+    private static int qualifierStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == '_' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * True when a separator is followed by at least one more character, as in "1.2-beta".
+     */
+    private static boolean hasQualifier(String version) {
+        String core = stripPrefix(version);
+        int cut = qualifierStart(core);
+        return cut >= 0 && cut < core.length() - 1;
+    }
+
+    /*
+     * Splits the numeric part of a version name on dots and keeps each segment's leading digits
+     * without leading zeros. A segment without digits becomes "0".
+     */
+    private static String[] numericSegments(String version) {
+        String core = stripPrefix(version);
+        int cut = qualifierStart(core);
+        if (cut >= 0) {
+            core = core.substring(0, cut);
+        }
+        String[] subItems = core.split("\\.");
+        String[] result = new String[subItems.length];
+        for (int i = 0; i <= subItems.length - 1; i++) {
+            result[i] = leadingDigits(subItems[i]);
+        }
+        return result;
+    }
+
+    private static String leadingDigits(String item) {
+        int end = 0;
+        while (end < item.length() && item.charAt(end) >= '0' && item.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && item.charAt(start) == '0') {
+            start++;
+        }
+        return item.substring(start, end);
+    }
+
+    /*
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
